When validation rejects an imported resource, the messages of all errors run together with nothing between them, and nothing says which service the resource was meant for. The bad-request text should name the service, give the error count and keep each message distinct, so whoever runs the import can fix every problem.

When validateChanges returns a non-empty list, the code appends each getMessage() to a StringBuilder and hands the result to RRSException.newBadRequestException. Nothing goes between the messages and nothing before them. With one error that is merely terse. With several, the reader cannot tell where one ends and the next begins, how many there are, or what kind of resource was being created. The last point matters because the same method serves several services; RequirementCreationTask, for instance, writes its artifacts under Resources.

I want the text built in a small private method that takes the service and the error list, which keeps the validation branch down to the decision to throw. A bare separator would be smaller, but a message may itself contain punctuation, so numbering makes the boundaries clearer, and the count tells the reader when the list is complete. I considered one message per line. The text probably ends up in an HTTP error response, where line breaks can be awkward, so I keep everything on one line with a semicolon between entries. For the service I use the enum constant's name().

Take Resources with two errors whose messages are "Missing type" and "Unknown attribute". Today the exception says "Missing typeUnknown attribute". Afterwards it says "Validation failed for Resources with 2 error(s): (1) Missing type; (2) Unknown attribute". A single "Missing type" error for Types goes from "Missing type" to "Validation failed for Types with 1 error(s): (1) Missing type", with no trailing separator.

The exception is still created by newBadRequestException under the same size check, and the messages keep their order and wording. Only the surrounding text differs, so anything comparing the whole message exactly would notice; whether such code exists still has to be checked. A null message still prints as "null". A test should pin the full text for one and for two errors, and confirm that an empty list throws nothing here.

@@ -149,12 +149,7 @@
 			IResourceDiffDescriptor updateDiffs = diffService.getCreationDescriptor(model);
 			List<ValidationError> errors = changeValidator.validateChanges(updateDiffs);
 			if (errors.size() > 0) {
-				// All error messages are joined with no separator into a single exception message.
-				StringBuilder errorMsgBuilder = new StringBuilder ();
-				for (ValidationError validationError : errors) {
-					errorMsgBuilder.append(validationError.getMessage());
-				}
-				throw RRSException.newBadRequestException(errorMsgBuilder.toString());
+				throw RRSException.newBadRequestException(describeValidationErrors(service, errors));
 			}
 		}
 		try {
@@ -168,6 +163,23 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a single line naming the service and the number of errors, followed by every error
+	 * message with its position, separated by semicolons.
+	 */
+	private String describeValidationErrors(RRCConstants.Service service, List<ValidationError> errors) {
+		StringBuilder errorMsgBuilder = new StringBuilder("Validation failed for " + service.name() + " with " + errors.size() + " error(s): ");
+		int position = 1;
+		for (ValidationError validationError : errors) {
+			if (position > 1) {
+				errorMsgBuilder.append("; ");
+			}
+			errorMsgBuilder.append("(" + position + ") ").append(validationError.getMessage());
+			position++;
+		}
+		return errorMsgBuilder.toString();
 	}
 
 	/**
